The screen on/off receiver is registered and unregistered by inline flag checks inside the attach and detach callbacks. The time receiver, by contrast, has its own guarded helpers. Give the screen receiver the same kind of guarded handling, so both receivers follow one pattern and attach/detach only say what happens, with unchanged behaviour.

Today onAttachedToWindow builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, checks screenReceiverRegistered, registers screenReceiver and sets the flag. onDetachedFromWindow repeats the flag check in reverse before calling unregisterReceiver and clearing it. This is the same register-once and unregister-once logic that registerTimeReceiver and unregisterTimeReceiver already hold for the time receiver. For the screen receiver, though, it is spread across two lifecycle methods. As a result, the two callbacks read unevenly. Each calls a helper for one receiver and spells out raw bookkeeping for the other.

I want to move the screen receiver logic into a private registerScreenReceiver and a private unregisterScreenReceiver, written in the same shape as the time receiver helpers. The attach and detach methods then shrink to a sequence of calls. I am not merging the two receivers into one generic helper that takes a receiver, a filter and a flag. Java cannot pass the boolean fields by reference, so that would need extra state objects, which is more machinery than two short methods. I am also keeping the new helpers private. Only the time receiver helpers are reached from outside, probably by ScreenReceiver, so their package visibility and names stay as they are.

The order of operations must stay exactly as it is. On attach, the post of tickRunnable comes first, then registerTimeReceiver, then the screen receiver. On detach, unregisterTimeReceiver comes first, then the screen receiver, then removeCallbacks. The filter still carries the same two actions, and registration still uses the two-argument registerReceiver, so delivery stays on the main thread.

For example, on a first attach with screenReceiverRegistered false, the receiver is registered once and the flag becomes true, both before and after the change. On a detach with the flag false, unregisterReceiver is not called, which avoids the IllegalArgumentException the platform would throw, again in both versions. A test should drive attach, detach, attach and then detach. It should check that registerReceiver and unregisterReceiver are each called twice for the screen receiver.

@@ -80,14 +80,7 @@
 		// Also called on visibility changes; the flag check inside skips a second registration.
 		registerTimeReceiver();
 
-		final IntentFilter screenFilter = new IntentFilter();
-		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		if (!screenReceiverRegistered) {
-			getContext().registerReceiver(screenReceiver, screenFilter);
-
-			screenReceiverRegistered = true;
-		}
+		registerScreenReceiver();
 
 		super.onAttachedToWindow();
 	}
@@ -113,16 +106,31 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		unregisterTimeReceiver();
+		unregisterScreenReceiver();
+
+		if (handler != null && tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	private void registerScreenReceiver() {
+		final IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		if (!screenReceiverRegistered) {
+			getContext().registerReceiver(screenReceiver, screenFilter);
+
+			screenReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterScreenReceiver() {
 		if (screenReceiverRegistered) {
 			getContext().unregisterReceiver(screenReceiver);
 			screenReceiverRegistered = false;
 		}
-
-		if (handler != null && tickRunnable != null) {
-			handler.removeCallbacks(tickRunnable);
-		}
-
-		super.onDetachedFromWindow();
 	}
 
 	final void registerTimeReceiver() {
